The markup offers no way to show a back quote itself. Every back quote opens a command, so a doubled back quote is silently dropped. Labels and messages that need the character cannot show it. A doubled back quote should stand for one literal back quote in the text.

Today toItems scans for a back quote, hands the text before it to addText, and looks for the closing back quote with indexOf from start + 1. When two back quotes stand side by side, end is start + 1. The command is then the empty string, which addCommand rejects because its length is below 2. So "a``b" parses to the two Strings "a" and "b", and the back quote is lost. A single stray back quote behaves the same way: it swallows text up to the next back quote or the end. The only way out is an escape, and the empty command is the natural choice because it currently means nothing.

I could emit a separate "`" String item on the empty command. However, wrap measures and cuts item by item, and addText looks for emoticon codes within one run. It is better for the escaped character to join the plain text around it. So I gather plain text in a StringBuffer, append a back quote for each doubled one, and flush the buffer through addText only before a real command and once at the end. That way "a``b" becomes the single String "a`b". Text that contains no doubled back quote still reaches addText in exactly the same runs as before. For example, "hi:)there `cff0000`:'(" still yields the run "hi:)there ", the colour Integer, and then ":'(" split for emoticons.

The escape is recognised only where a back quote opens a command. A closing back quote is consumed by the indexOf search, so adjacent commands such as "`cff0000``ispinner`" still parse as two commands and not as an escape. A lone back quote at the very end has no following character, so it still yields an empty command and is dropped as before. Three back quotes give one literal back quote and then a lone, dropped one. An empty buffer flushed to addText adds nothing, because addText returns on an empty run.

A test should check that "a``b" gives the single item "a`b". It should check that adjacent commands keep their meaning, and that the existing emoticon example gives the same items as now. The class comment gains a line documenting the escape.

@@ -13,6 +13,7 @@
  * <li>`iname` an image of the theme, `iname.3` a strip of 3 frames that animates, `iname.3/1`
  * frame 1 of such a strip</li>
  * <li>`cRRGGBB` a colour in hex</li>
+ * <li>`` a literal back quote</li>
  * </ul>
  *
  * Other commands between back quotes are dropped.
@@ -44,20 +45,29 @@
     public final Object[] toItems( final boolean emoticons ) {
         final Vector items = new Vector();
         final Vector codes = emoticons && context != null ? EmoticonRegistry.forOwner( context ).getCodes() : null;
+        final StringBuffer plain = new StringBuffer();
         int pos = 0;
         while( pos < text.length() ) {
             final int start = text.indexOf( '`', pos );
             if( start < 0 ) {
-                addText( items, text.substring( pos ), codes );
+                plain.append( text.substring( pos ) );
                 break;
             }
-            addText( items, text.substring( pos, start ), codes );
+            plain.append( text.substring( pos, start ) );
+            if( start + 1 < text.length() && text.charAt( start + 1 ) == '`' ) {
+                plain.append( '`' );
+                pos = start + 2;
+                continue;
+            }
+            addText( items, plain.toString(), codes );
+            plain.setLength( 0 );
             int end = text.indexOf( '`', start + 1 );
             if( end < 0 )
                 end = text.length();
             addCommand( items, text.substring( start + 1, end ) );
             pos = end + 1;
         }
+        addText( items, plain.toString(), codes );
         final Object[] result = new Object[items.size()];
         items.copyInto( result );
         return result;
